The liked-posts list never learns that it has reached the end. Each pull-up sends another request to sns/likes, even after the server has returned a page shorter than the page size or an empty page. When a later page comes back empty, nothing happens at all: the loading indicator just stops, and the user cannot tell whether the list ended or the request failed.

Once the last page has arrived, load-more should stop asking the server and tell the user there is nothing more. A pull-down refresh should open paging again. A failed or rejected later page should still allow a retry.

Today paging runs entirely through loadLikedPosts and the fromId cursor. A refresh clears fromId and calls loadLikedPosts. A load-more calls it with whatever cursor the previous page left, and onBGARefreshLayoutBeginLoadingMore always returns true. Nothing records whether the last page was the final one. After the server has handed over everything, each pull-up still fires a GET with the same fromid, the layout shows its loading indicator, and the response is an empty page.

That empty page is handled by the block that tests postList == null || newData == null || newData.size() <= 0. When fromId is not empty, that block does nothing visible and returns. Both indicators have already been ended at the top of onSuccess, so the user sees a spinner appear and vanish with no message. A network failure on a later page looks almost the same, except for the "网络错误" toast, so the silent case gives no clue that the list is complete.

I want one piece of state that says whether another page can exist. The fragment already uses public fields for its paging state (fromId, PAGE_SIZE), so a boolean field, hasMorePages, fits. It starts true, and the refresh delegate sets it back to true next to fromId = "". Every refresh then starts with paging open, including the one started by the empty-state button, because that button goes through refreshLayout.beginRefreshing and so reaches the same delegate.

Two server answers close paging. The first is a page shorter than PAGE_SIZE: the request asks for limit PAGE_SIZE, so fewer rows means the server had no more. After postList.addAll(newData), the flag becomes newData.size() >= PAGE_SIZE. The second is an empty or missing page, handled in the existing early-return block. That covers the case where the previous page was exactly full and happened to be the last.

In the empty-page block, the first-page path still shows the empty state through setEmptyLayoutGone(false), as it does now. On a later page I add a toast saying there is nothing more, so the pull-up that discovers the end gives feedback. After that, onBGARefreshLayoutBeginLoadingMore checks the flag first. When paging is closed it shows the same toast and returns false. For BGARefreshLayout, false means no load-more is under way, so the layout never shows the loading footer and no request is sent. The toast text lives in one constant so both places say the same thing.

Another option would be to disable the load-more capability on the layout itself. The fragment has no such call anywhere, and the refresh view holder is created once in initView, so I would be depending on API I have not used here. The return value of the delegate is already the contract this code relies on, and it is what the existing comment describes. Returning false there is the smallest change that uses what is already in place. It also keeps the decision next to the request logic, where the cursor is handled too.

The failure paths deliberately leave the flag alone. A non-100 status, an unparsable response or onFail on a later page says nothing about whether more rows exist. Keeping hasMorePages true lets the next pull-up retry with the same fromId, which is today's behaviour for those cases. The first-page rules for showing the empty state do not change in any branch.

Example one: the user has 23 liked posts. The refresh returns 10, so the flag stays true and fromId takes the tenth row's likeid. The next pull-up returns 10 more, still true. The third returns 3, and the flag turns false. Today a fourth pull-up would send fromid set to the 23rd row's likeid and get an empty page with no message. With the change, the fourth pull-up returns false at once, shows the toast and sends nothing.

Example two: exactly 10 liked posts. The first page is full, so the flag stays true. The first pull-up sends a request and gets an empty page. Today that ends silently. Now the toast appears and the flag turns false, so a second pull-up is answered locally. The first-page case is different: with zero liked posts, the empty-page block still shows the empty layout and shows no toast, because fromId is empty there.

One edge case remains as it is now. If a load-more request is still in flight when the user pulls to refresh, its late response can change the cursor and the flag after the refresh reset them. The cursor already has that race today, and the flag only follows it. Fixing it would mean tagging requests, which is a separate concern, so I am leaving it alone. Nothing outside the fragment reads the new field. The hosting activity only constructs the fragment, so callers see no difference apart from the new toast and the missing requests.

The comments need to stay true. The class header gains a sentence about load-more being refused after the last page until the next refresh. The refresh delegate's comment explains why paging reopens there. The load-more delegate's comment now covers both return values. The comment above the empty-page block mentions the toast and the closed paging, and the new assignment after addAll gets its own short explanation.

A test should pin down several things. A full page keeps onBGARefreshLayoutBeginLoadingMore returning true and issues a request. A page of fewer than PAGE_SIZE rows makes the next call return false without calling the API. An empty later page both shows the hint and closes paging. A failed later page leaves the delegate returning true. A refresh after paging has closed makes load-more return true again.

@@ -4,7 +4,9 @@
  * layout and wires the BGARefreshLayout delegate. initView and initData, which rely on the
  * refreshLayout set there, attach the list, the empty-state views and the adapter's click, like
  * and share callbacks, then start a refresh. Refresh and load-more both go through loadLikedPosts,
- * with fromId as the paging cursor. Opening a post records clickedPosition so a PostDetailEvent
+ * with fromId as the paging cursor. Once a page comes back shorter than PAGE_SIZE or empty, further
+ * load-more pulls are answered with a hint and no request until the next refresh. Opening a post
+ * records clickedPosition so a PostDetailEvent
  * from the detail screen can update or remove that row.
  */
 package com.dallelin.flowercare.fragments.community;
@@ -86,6 +88,13 @@
      */
     public String fromId = "";
     public boolean shareRewardClaimed;
+    /**
+     * Whether another page may follow the rows already loaded. A refresh sets it to true; a page
+     * shorter than PAGE_SIZE or an empty later page sets it to false. Failed loads leave it alone
+     * so the next pull-up can retry.
+     */
+    public boolean hasMorePages = true;
+    public static final String NO_MORE_MSG = "没有更多了";
     public static final int PAGE_SIZE = 10;
 
 
@@ -289,15 +298,23 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         // Clearing the cursor makes loadLikedPosts fetch the first page and replace the list
-        // rather than append to it.
+        // rather than append to it. Paging is reopened, since the new first page decides anew
+        // whether more pages follow.
         fromId = "";
+        hasMorePages = true;
         loadLikedPosts();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Fetches the page after fromId. Returning true tells the layout that loading more is
-        // under way; the request callback ends it.
+        // Once the last page has arrived there is nothing to fetch: a hint is shown and false
+        // tells the layout that no loading is under way, so it shows no indicator.
+        if (!hasMorePages) {
+            showToast(NO_MORE_MSG);
+            return false;
+        }
+        // Otherwise fetches the page after fromId. Returning true tells the layout that loading
+        // more is under way; the request callback ends it.
         loadLikedPosts();
         return true;
     }
@@ -331,10 +348,15 @@
                 if (entity != null && entity.getStatus() == 100) {
                     List<PostEntity> newData = JsonUtils.parseArray(entity.getData(), PostEntity.class);
                     // An empty or missing page shows the empty state only on a first-page load. On
-                    // a later page the rows already shown stay as they are.
+                    // a later page the rows already shown stay as they are and the user is told
+                    // the list has ended. Either way no further page is requested until the next
+                    // refresh.
                     if (postList == null || newData == null || newData.size() <= 0) {
+                        hasMorePages = false;
                         if (TextUtils.isEmpty(fromId)) {
                             setEmptyLayoutGone(false);
+                        } else {
+                            showToast(NO_MORE_MSG);
                         }
                         return;
                     }
@@ -351,6 +373,9 @@
                         fromId = lastPost.getLikeid();
                     }
                     postList.addAll(newData);
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up again would
+                    // only fetch an empty page. A full page keeps paging open.
+                    hasMorePages = newData.size() >= PAGE_SIZE;
                     postAdapter.notifyDataSetChanged();
                     setEmptyLayoutGone(true);
 
